Tapping the heart twice before the server answers sends two identical like requests, and both replies move the count, so a party at 12 likes can show 14. While a like request for a party is waiting, the like area should be disabled and ignore taps, and become usable again once any reply arrives.

The like handler builds a PartyOrderRequest from the current party.isLiked() and stores it in pendingLikes. It deliberately leaves the local flag unchanged until the server answers. So a second tap before the reply sees the same isLiked() value and sends the same state again. In onItemEvent each successful reply with state "1" calls setLiked(true) and adds one to likeNum. Take an unliked party with likeNum "12" and a quick double tap. Two state "1" requests go out, both succeed, and the row ends at "14" even though the user liked it only once. A double tap on a liked party likewise takes two off.

pendingLikes already records which party each outstanding request belongs to. It is an IdentityHashMap, so containsValue(party) is a reference check and answers exactly "is a request for this party in flight". I use it in two ways. The click handler returns early when it is true, which also covers performClick calls that bypass the enabled state. refreshFavorite sets favLayout's enabled state from it, giving the user feedback. After putting the request into the map, the click handler calls refreshFavorite, which disables the area at once.

I could flip the flag optimistically instead. That would contradict the stated rule that the flag waits for the server, and it would need rollback on errors, so blocking is simpler.

On the reply side, today refreshFavorite runs only inside the success branch. A failed reply would therefore leave the area disabled forever. I move the reference check after the success block. It now runs for any reply whose party was pending and is still bound, and it guards likedParty != null so unknown replies stay ignored. With the same party at "12", a double tap now sends one request and ends at "13". If that request fails, the count stays "12" and the heart becomes tappable again.

Recycling is covered because bind calls refreshFavorite. A row rebound to another party is enabled for that party. Rebinding back to a party with a pending request disables it again. Tests should pin down three things: a second tap while pending sends nothing, an error reply re-enables favLayout, and a reply for an unbound party leaves the current row's state untouched.

@@ -173,7 +173,13 @@
                 public void onClick(View v) {
                     // The request toggles the current flag: state "1" when the party is not liked
                     // and "2" when it is; onItemEvent treats "1" as becoming liked and anything
-                    // else as un-liked. The local flag is left unchanged until the server answers.
+                    // else as un-liked. The local flag is left unchanged until the server answers,
+                    // and the like area stays disabled until then.
+                    // A tap while a request for this party is still pending is ignored, so a
+                    // double tap cannot send the same toggle twice and move the count by two.
+                    if (pendingLikes.containsValue(party)) {
+                        return;
+                    }
                     PartyOrderRequest orderNew = new PartyOrderRequest();
                     orderNew.setLocation(LocoLocation.getInstance(v.getContext()).getBestLocation());
                     orderNew.setPid("" + party.getPartyId());
@@ -188,6 +194,7 @@
                     // another party before the reply comes back, the reply still updates the party
                     // that was tapped.
                     pendingLikes.put(orderNew, party);
+                    refreshFavorite();
                     RequestHelper.getRequest(133, orderNew, PartyHolder.this);
                 }
             });
@@ -317,9 +324,10 @@
     }
 
     /**
-     * Redraws the heart icon and the "人想去" count from the bound party. It is called from bind and
-     * after a like reply for the same party, and it needs favNumText to exist whenever favIcon
-     * does.
+     * Redraws the heart icon and the "人想去" count from the bound party, and disables the like area
+     * while a like request for that party is pending. It is called from bind, when a like request
+     * is sent, and after any like reply for the same party, and it needs favNumText to exist
+     * whenever favIcon does.
      */
     void refreshFavorite() {
         if (favIcon != null) {
@@ -329,6 +337,9 @@
                 favIcon.setImageResource(R.drawable.fav_nor);
             }
             favNumText.setText(FormatUtil.formatCount(FormatUtil.parseInt(party.getLikeNum())) + "人想去");
+        }
+        if (favLayout != null) {
+            favLayout.setEnabled(!pendingLikes.containsValue(party));
         }
     }
 
@@ -368,13 +379,14 @@
                             likedParty.setLiked(false);
                             likedParty.setLikeNum("" + (FormatUtil.parseInt(likedParty.getLikeNum()) - 1));
                         }
-                        // This is a reference check: the heart is redrawn only when the updated
-                        // party is still the one bound to this row.
-                        if (likedParty == party) {
-                            refreshFavorite();
-                        }
                     }
                 }
+                // This is a reference check: the heart is redrawn only when the replied party is
+                // still the one bound to this row. It also runs after a failed reply, so the like
+                // area is enabled again.
+                if (likedParty != null && likedParty == party) {
+                    refreshFavorite();
+                }
                 break;
         }
     }
